Opening the checkout payment step does redundant work on the main thread while its view is being set up. When the discount-bonus and payment-choice children are already in place, a second pair is still created, filled with arguments and thrown away. The price summary also searches the view tree for the same text view up to four times. Each view creation should build a child only if it is needed, and search for each price summary view only once. Prices, visibility, colours and the children's arguments must stay exactly as they are.

The work in question sits in onViewCreated, so it runs on the main thread each time the view of this step is created. That is the moment when the user is waiting for the payment screen to appear, and it is the path worth trimming. Two kinds of waste stand out: child fragments that are built and then dropped, and view lookups that are repeated for a view the method has just found.

The children come first. The present code constructs a DiscountBonusFragment and a PaymentChoiceFragment unconditionally, with a Bundle of arguments for each. Only afterwards does it ask childFragmentManager whether the containers already hold such fragments. If they do, the fields are pointed at the restored instances and the new ones become garbage. The existing comment says as much: the new instances are dropped.

The cause is simply the order of the steps. Whether a new child is needed depends on the result of findFragmentById, but the child is built before that question is asked. The remedy is to ask first and to build inside the else branch, directly ahead of the transaction that adds the child. Each field is still assigned on both branches, so paymentChoiceFragment, which is internal and probably read by the callback classes, is set by the same point in the method as before.

I could instead test savedInstanceState and skip the construction when it is not null. I reject that because savedInstanceState describes saved state, not what the container holds. The code already has a precise check in findFragmentById with the safe cast, and that check decides whether a transaction runs. Letting the same check decide about construction keeps the two decisions from drifting apart.

Take a first opening, where both containers are empty. Both lookups return null under the present lines, two fragments are built, and two transactions add them. The new lines give the same two fragments and the same two transactions, with the same keys and values in the arguments. Now take a recreation where both children are restored. The present lines build two fragments and four Bundle-related apply blocks' worth of setup for nothing, while the new lines build none and only assign the two restored references.

There is one subtle difference on the restored path. The present code evaluates cartInfo.line!! even when both children are restored, whereas the new code reads the line only when it builds a child. A null line would therefore no longer throw at that spot during a recreation. I accept this, because a null line already throws on the first creation, before either child is added, so a cart without a line does not normally get as far as having restored children. On the building path the !! reads remain, and they still fail before the first transaction is committed.

A mixed state also has to keep working. If only one container holds its child, that child is kept and the other one is built and added, because each container is checked on its own. The same holds if a container held a fragment of another type: the safe cast gives null and a new child is built and added, exactly as under the present lines.

The second kind of waste is in the price summary. Each findViewById call walks the view hierarchy from the root until it meets the id, and the root here also contains the containers for both children. The present code repeats that walk for every property it sets. servicePriceTextView is looked up for its visibility and again for its text, and then twice more when a delivery fee discount applies. deliveryFeeDiscountTextView is looked up four times in one block, two of them in the single statement that sets paintFlags.

The numbers can be read off the code. For a cart with a positive delivery fee discount and a delivery price, the service price view costs four lookups, the three discount amount views cost two each, and deliveryFeeDiscountTextView costs four, which makes fourteen. With one local val per view, the same cart needs five lookups. Without a delivery fee discount, the count for these views goes from eight to four. I have no timings, so I claim only that the searches are fewer and not that a certain number of milliseconds is saved.

Local vals are the right place to hold these references. Storing the views in fields of the fragment would also avoid repeated searches, but a fragment can outlive its view, and such fields would then have to be cleared in onDestroyView to avoid pointing at a dead hierarchy. Locals disappear with the method call and need no such care. Only servicePriceTextView has to be declared early enough to be reused further down, and it is in scope inside the delivery fee block because both belong to the same method body.

A shared helper that binds one discount row is tempting, since the three rows look alike. I leave it out. The helper would need a parameter type for the discount, and the three values come from different properties of cartInfo whose types I would have to check first. It would also bring a new member for something that three short locals express well. For the product row I do compute the visibility once and use it for both title and amount, since the present code spells out the same condition twice over ten lines.

The displayed result has to be identical. With a productDiscount of 15, the present lines make the title and the amount visible and set the text to "-" followed by formatCurrency(15) and " TL"; the new lines do the same through productDiscountTextView. With a value of 0, both views are GONE in either version, and the text is still set on the hidden amount view. I keep that last detail on purpose, because skipping the formatting for hidden rows would change what the view contains if other code later shows it.

The delivery fee block keeps its order too: visibility, then text, then the strike-through flag, then the colour and text of the service price. The paintFlags statement still reads the current flags and combines them with STRIKE_THRU_TEXT_FLAG, so flags that the layout has set survive. When the discount is null or 0, or the delivery price is null, the block is skipped as before, and deliveryFeeDiscountTextView is not searched for at all. The comment above the children has to change, because it says that new ones are built on every view creation.

A test should pin the children first: launch the fragment, recreate it, and check that each container still holds exactly one child and that paymentChoiceFragment is the instance the child FragmentManager holds. A first launch should check the argument keys of both children. For the summary, one cart with all discounts positive and one with all of them 0 should cover the visibility, the texts, the strike-through and the colour. Callers that open this step through newInstance pass the same three values and need no change.

@@ -307,34 +307,23 @@
 
         }
 
-        // New children are built on every view creation. The cart line must be non-null here
-        // because of the !! reads, and both children get the same disabled and closed payment
-        // types.
-        discountBonusFragment = DiscountBonusFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("checkoutId", checkoutId)
-                putSerializable("disabledPaymentTypes", cartInfo.line!!.disabledPaymentTypes)
-                putSerializable("closedPaymentTypes", cartInfo.line!!.closedPaymentTypes)
-            }
-        }
-        paymentChoiceFragment = PaymentChoiceFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("isAdditionalOrder", isAdditionalOrder)
-                putSerializable("disabledPaymentTypes", cartInfo.line!!.disabledPaymentTypes)
-                putSerializable("closedPaymentTypes", cartInfo.line!!.closedPaymentTypes)
-                putSerializable("checkoutId", checkoutId)
-                putSerializable("deliveryModel", cartInfo.line!!.deliveryModel)
-                putSerializable("isAnonymous", cartInfo.line!!.anonymous)
-            }
-        }
         // After recreation the child FragmentManager already holds the restored children. Those
-        // are kept and the new instances are dropped, because adding again would put a second
-        // fragment in the same container.
+        // are kept, because adding again would put a second fragment in the same container. A new
+        // child is built only when its container does not hold one yet. The cart line must be
+        // non-null in that case because of the !! reads, and both children get the same disabled
+        // and closed payment types.
         val restoredDiscountBonus = childFragmentManager
             .findFragmentById(R.id.discountBonusFragmentContainer) as? DiscountBonusFragment
         if (restoredDiscountBonus != null) {
             discountBonusFragment = restoredDiscountBonus
         } else {
+            discountBonusFragment = DiscountBonusFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("checkoutId", checkoutId)
+                    putSerializable("disabledPaymentTypes", cartInfo.line!!.disabledPaymentTypes)
+                    putSerializable("closedPaymentTypes", cartInfo.line!!.closedPaymentTypes)
+                }
+            }
             childFragmentManager.beginTransaction()
                 .add(R.id.discountBonusFragmentContainer, discountBonusFragment)
                 .commit()
@@ -344,6 +333,16 @@
         if (restoredPaymentChoice != null) {
             paymentChoiceFragment = restoredPaymentChoice
         } else {
+            paymentChoiceFragment = PaymentChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("isAdditionalOrder", isAdditionalOrder)
+                    putSerializable("disabledPaymentTypes", cartInfo.line!!.disabledPaymentTypes)
+                    putSerializable("closedPaymentTypes", cartInfo.line!!.closedPaymentTypes)
+                    putSerializable("checkoutId", checkoutId)
+                    putSerializable("deliveryModel", cartInfo.line!!.deliveryModel)
+                    putSerializable("isAnonymous", cartInfo.line!!.anonymous)
+                }
+            }
             childFragmentManager.beginTransaction()
                 .add(R.id.paymentChoiceFragmentContainerView, paymentChoiceFragment)
                 .commit()
@@ -374,9 +373,11 @@
                 .append(" TL").toString()
         requireView().findViewById<TextView>(R.id.servicePriceTitleTextView).visibility =
             View.VISIBLE
-        requireView().findViewById<TextView>(R.id.servicePriceTextView).visibility = View.VISIBLE
+        // Also used by the delivery fee discount below, so the view tree is searched only once.
+        val servicePriceTextView = requireView().findViewById<TextView>(R.id.servicePriceTextView)
+        servicePriceTextView.visibility = View.VISIBLE
         val deliveryStringBuilder = StringBuilder()
-        requireView().findViewById<TextView>(R.id.servicePriceTextView).text =
+        servicePriceTextView.text =
             deliveryStringBuilder.append(AppUtils.formatCurrency(cartInfo.deliveryPrice))
                 .append(" TL").toString()
 
@@ -384,36 +385,30 @@
         // the title and the amount. A value of 15 shows "-" + formatCurrency(15) + " TL". The text
         // is set even when the row is hidden.
         val productDiscount = cartInfo.shownProductDiscount
+        val productDiscountVisibility = if (productDiscount > 0) View.VISIBLE else View.GONE
         requireView().findViewById<MaterialTextView>(R.id.valrizoDiscountTitleTextView).visibility =
-            if (productDiscount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        requireView().findViewById<TextView>(R.id.valrizoDiscountTextView).visibility =
-            if (productDiscount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        requireView().findViewById<TextView>(R.id.valrizoDiscountTextView).text =
+            productDiscountVisibility
+        val productDiscountTextView =
+            requireView().findViewById<TextView>(R.id.valrizoDiscountTextView)
+        productDiscountTextView.visibility = productDiscountVisibility
+        productDiscountTextView.text =
             "-" + AppUtils.formatCurrency(productDiscount) + " TL"
         
         val cartDiscount = cartInfo.shownLineDiscount
         requireView().findViewById<TextView>(R.id.cartDiscountTitleTextView).visibility =
             if (cartDiscount > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.cartDiscountTextView).visibility =
-            if (cartDiscount > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.cartDiscountTextView).text =
+        val cartDiscountTextView = requireView().findViewById<TextView>(R.id.cartDiscountTextView)
+        cartDiscountTextView.visibility = if (cartDiscount > 0) View.VISIBLE else View.GONE
+        cartDiscountTextView.text =
             "-" + AppUtils.formatCurrency(cartDiscount) + " TL"
 
         val specialDiscount = cartInfo.lineSpecialDiscount
         requireView().findViewById<TextView>(R.id.specialDiscountTitleTextView).visibility =
             if (specialDiscount > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.specialDiscountTextView).visibility =
-            if (specialDiscount > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.specialDiscountTextView).text =
+        val specialDiscountTextView =
+            requireView().findViewById<TextView>(R.id.specialDiscountTextView)
+        specialDiscountTextView.visibility = if (specialDiscount > 0) View.VISIBLE else View.GONE
+        specialDiscountTextView.text =
             "-" + AppUtils.formatCurrency(specialDiscount) + " TL"
 
         // region Delivery Fee Discount
@@ -424,18 +419,16 @@
         // shows shownDeliveryFee instead of deliveryPrice. Otherwise deliveryFeeDiscountTextView
         // keeps its layout visibility.
         if (deliveryFeeDiscount != null && deliveryFeeDiscount > 0 && deliveryFee != null) {
-            requireView().findViewById<MaterialTextView>(R.id.deliveryFeeDiscountTextView).visibility =
-                View.VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.deliveryFeeDiscountTextView).text =
+            val deliveryFeeDiscountTextView =
+                requireView().findViewById<MaterialTextView>(R.id.deliveryFeeDiscountTextView)
+            deliveryFeeDiscountTextView.visibility = View.VISIBLE
+            deliveryFeeDiscountTextView.text =
                 StringBuilder().append(AppUtils.formatCurrency(deliveryFee)).append(" TL")
                     .toString()
-            requireView().findViewById<MaterialTextView>(R.id.deliveryFeeDiscountTextView)
-                .paintFlags = requireView().findViewById<MaterialTextView>(
-                R.id.deliveryFeeDiscountTextView
-            ).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.servicePriceTextView)
-                .setTextColor(resources.getColor(R.color.discount_text_color))
-            requireView().findViewById<TextView>(R.id.servicePriceTextView).text =
+            deliveryFeeDiscountTextView.paintFlags =
+                deliveryFeeDiscountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            servicePriceTextView.setTextColor(resources.getColor(R.color.discount_text_color))
+            servicePriceTextView.text =
                 StringBuilder().append(AppUtils.formatCurrency(cartInfo.shownDeliveryFee))
                     .append(" TL").toString()
         }
